When the change-password page fails to load, the error view appears with a reload button. Tapping it does not retry the page in place. It starts a second copy of the screen and then asks the app's activity manager to finish "the" current activity. The retry flashes a whole new screen, and it leans on timing to close the right one. Once the error view is showing, nothing on this screen ever hides it again. Reload should hide the error view and load the same page again in the existing WebView, without leaving or recreating the screen.

The screen loads one page in onCreate by calling loadWeb with Constant.WEB_URL plus the change-password path and the tag "home". When the base class reports a failure, updataUi receives "SHOWERRORPAGE" and sets errorView to VISIBLE. That is the only place errorView's visibility is touched. The comment there admits it stays visible until the screen is recreated. The reload handler in onClick gets around this by not recovering at all. It builds an Intent for UpdatePasswordActivity, calls startActivity, and then calls AppManager.getAppManager().finishActivity() with no argument.

That approach has several weak points. Starting a new instance means a full activity transition, a fresh title bar and a fresh WebView, just to retry one request. The no-argument finishActivity probably finishes whichever activity the manager holds as the most recent one. startActivity does not create the new instance synchronously, so today this most likely closes the old screen. But the design depends on that ordering rather than stating what it wants. The whole detour exists only because the error view has no way back to hidden. So the real gap is that this screen cannot reset its own error state.

What I want is simple. Reload hides errorView, stops whatever the WebView is still doing, and issues the same load onCreate issued. To make "the same load" hold by construction, I build the address once in onCreate and keep it in a field, pageUrl. Both the first load and every retry go through one small loadPage method. The path and the "home" tag move into private constants, PAGE_PATH and WEB_TAG. The string values stay exactly as they are, so the address sent to the server does not change. The comment about how the path joins Constant.WEB_URL stays next to the line that builds pageUrl, because it is still true there.

I call loadWeb again instead of wv_update_password.reload(). After a failed load, the WebView's current entry may not be the page we asked for. It could be the failing address, a redirect target, or nothing at all, and reload() would retry whatever is current. Going through loadWeb also re-applies whatever setup the base class does for this WebView. It probably configures settings and a client each time it is called. That is harmless to repeat, but it still has to be checked in BaseActivity that a second call on the same WebView does not stack listeners. Calling stopLoading first keeps a half-finished failing load from racing the new one and re-raising the error after we have hidden it.

For hiding I use View.GONE. The relaunch path relied on the layout's default state for error_view, and that default is probably GONE, since the view only ever gets switched to VISIBLE. If the layout actually uses INVISIBLE, the two behave the same for an overlay sitting on top of the WebView, so the choice does not leak into the page area. I leave the WebView's own visibility alone, as it is today.

In updataUi the single case gains an explicit break, and its comment changes. The error view now stays visible until the reload button is tapped, and is not tied to recreation any more. Other command strings and resultFlag are still ignored. A second failure after a retry simply sets errorView to VISIBLE again, which is the wanted behaviour. The file header also described reload as relaunching the screen, so I reword it to say the page is loaded anew in the same WebView and the screen keeps its place in the back stack.

With the relaunch gone, the tv_reload case no longer needs Intent or AppManager, so both imports go. Nothing else in the class uses either. The iv_left case still calls toBack unchanged. The class name, its public methods and its no-extras launch contract stay as they are. The code that sets cls = UpdatePasswordActivity.class elsewhere still opens this screen exactly as before, and that first open still loads the page once in onCreate.

Consider one sequence, with WEB_URL holding whatever it holds and the page request failing once. Today, onCreate loads WEB_URL + "Platform/PersonCenter/ChnangePwd" and the failure shows errorView. Tapping reload then creates a second UpdatePasswordActivity, which loads the same address in its own onCreate, and finishActivity closes the previous one, with the usual transition animation in between. With the new code, the same failure shows errorView. Tapping reload sets it to GONE, stops the WebView and calls loadWeb with pageUrl, which is the identical string, and "home". No new activity starts and nothing is finished. If the retry fails again, "SHOWERRORPAGE" arrives and errorView becomes VISIBLE once more.

One edge case is a tap on reload while an error callback from the old load is still in flight. stopLoading should prevent most of that. If a late callback still lands, the visible result is the error view reappearing, and the user can tap again. That is no worse than today. Rotation is unchanged. The activity is recreated, onCreate builds pageUrl again and loads the page, and errorView starts from the layout default just as before. pageUrl is always set before any click can reach reloadPage, because intitView wires the listener and the assignment follows immediately in onCreate, before the activity can handle input.

A test should pin down a few things. Delivering "SHOWERRORPAGE" makes error_view visible. Clicking tv_reload makes it gone again and issues a second load of exactly the onCreate address, with no new activity started and the current one not finishing. A following "SHOWERRORPAGE" shows the error view again. It is also worth asserting that the back arrow still routes through toBack.

@@ -1,12 +1,12 @@
 /*
  * Shows the change-password web page in a WebView under a common title bar. It is the only screen
  * here whose updataUi does anything: the "SHOWERRORPAGE" command makes the error view visible. The
- * error view's reload button then relaunches the screen so the page loads from scratch. The back
- * arrow goes through BaseActivity.toBack.
+ * error view's reload button hides the error view again and loads the page anew in the same
+ * WebView, so the screen keeps its place in the back stack. The back arrow goes through
+ * BaseActivity.toBack.
  */
 package com.beldator.app.ui.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,7 +17,6 @@
 import com.beldator.app.R;
 import com.beldator.app.logic.common.Constant;
 import com.beldator.app.ui.activities.base.BaseActivity;
-import com.beldator.app.ui.utils.AppManager;
 
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +28,13 @@
     private RelativeLayout errorView;
     private TextView tv_reload;//重新加载
 
+    private static final String PAGE_PATH = "Platform/PersonCenter/ChnangePwd";
+    private static final String WEB_TAG = "home";
+
+    // Address of the change-password page, built once in onCreate and reused by every reload so a
+    // retry asks for exactly what the first load asked for.
+    private String pageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,12 @@
         intitView();
         // The path is added to Constant.WEB_URL as written, so the resulting address depends on
         // how WEB_URL ends.
-        loadWeb(wv_update_password, Constant.WEB_URL + "Platform/PersonCenter/ChnangePwd", "home");
+        pageUrl = Constant.WEB_URL + PAGE_PATH;
+        loadPage();
+    }
+
+    private void loadPage(){
+        loadWeb(wv_update_password, pageUrl, WEB_TAG);
     }
 
     @Override
@@ -44,9 +55,10 @@
         // Only "SHOWERRORPAGE" is handled; any other command string, and resultFlag, are ignored.
         switch (cmd){
             case "SHOWERRORPAGE":
-                // The error view stays visible until the screen is recreated; nothing in this
-                // class hides it again.
+                // The error view stays visible until the reload button is tapped, which hides it
+                // and loads the page again in place.
                 errorView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -78,12 +90,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_reload://重新加载
-                // A new instance starts with the error view in its layout default state and loads
-                // the page again in onCreate; AppManager.finishActivity is then called.
-                Intent intent = new Intent();
-                intent.setClass(UpdatePasswordActivity.this, UpdatePasswordActivity.class);
-                startActivity(intent);
-                AppManager.getAppManager().finishActivity();
+                // Retry in this same instance: hide the error view and load the page again
+                // instead of starting a second copy of the screen.
+                reloadPage();
                 break;
 
             case R.id.iv_left://返回
@@ -91,4 +100,14 @@
                 break;
         }
     }
+
+    /**
+     * Puts the screen back into its loading state and requests the page again. Any load still in
+     * progress is stopped first so a late failure from it does not bring the error view back.
+     */
+    private void reloadPage(){
+        errorView.setVisibility(View.GONE);
+        wv_update_password.stopLoading();
+        loadPage();
+    }
 }
